The course study holder only stores the total study time and the time already studied, so each screen that uses it has to do the arithmetic itself. Today that means subtracting one from the other to get the remaining time, which goes negative once the studied time runs past the total. It also means adding elapsed spans by hand, which can shrink the studied time if a span is negative. The holder should add studied time safely, report the remaining time without going below zero, say whether the total is reached, and give a whole-percent progress.

The class is a plain mutable holder. Its header says it does no work of its own. The comment on the two study time fields states plainly that nothing compares them or derives one from another. courseTotalStudyTime and courseHasStudytime are stored exactly as they arrive through the eleven-argument constructor or the setters, and they leave through getCourseTotalStudyTime and getCourseHasStudytime.

All the meaning of those two numbers therefore lives in the callers. The course detail screen works out the time still to go by subtracting courseHasStudytime from courseTotalStudyTime and hands that to its timer. When it saves progress, it reads courseHasStudytime, adds the elapsed span divided by 1000, and writes the sum back through the setter. Both values probably share a unit, most likely seconds, since the increment is milliseconds divided by 1000 and the difference feeds a timer.

That arithmetic has two weak spots, and both come from the holder knowing nothing about its own numbers. First, the difference is unbounded below. Take a total of 600 and a studied time of 620, which can happen when a timer tick or a background save overshoots. The subtraction gives -20, and nothing stops that from reaching a timer or a display. Second, the read-add-write increment accepts any span. If the wall clock moves backwards between the start mark and the save, the span is negative and the studied time goes down, so the learner loses time already credited.

I want the holder to own these rules, because they belong to a course's study state and not to any one screen. It gets a method that adds a studied span and returns the new studied time, ignoring spans of zero or less. It gets a method for the remaining time that never drops below zero. It gets a boolean for whether the total has been reached, and a whole-number percentage from 0 to 100 for progress.

I considered clamping inside setCourseHasStudytime or in the constructor instead. I reject that. Those are the plain setters and the positional constructor that the rest of the program already relies on, and they are documented as storing values as given. The detail screen and the view model's LiveData still use them unchanged, so silently altering what a setter stores would be a surprise to every existing caller. Adding new methods next to the old ones keeps every current call compiling and behaving exactly as before. Callers can move to the new methods when they choose. The getters keep returning the raw stored values, so the existing subtraction in the screen still gets the same numbers it gets today.

Next, the definitions of the new methods. The remaining time is courseTotalStudyTime minus courseHasStudytime, returned when positive and otherwise 0. "Reached" is defined as the remaining time being 0, so the two can never disagree. That covers a total of 0, which has nothing left and counts as reached. It also covers a total that is negative while the studied time is 0. The progress percentage returns 100 whenever the total is reached. It returns 0 when the studied time is zero or less. Otherwise it returns courseHasStudytime * 100 / courseTotalStudyTime in integer arithmetic.

In that last branch the total is strictly greater than the studied time, and the studied time is positive. So the divisor is positive, there is no division by zero, and the result lands between 0 and 99. Integer division truncates, so 99.9 percent shows as 99 and only the reached case shows 100. That matches the boolean. The multiplication by 100 could overflow only for studied times near Long.MAX_VALUE / 100, which no course duration approaches.

Some example values. With a total of 1800 and a studied time of 450, today's caller subtraction gives 1350. The new remaining time is also 1350, reached is false, and progress is 25. With a total of 600 and a studied time of 620, today's subtraction gives -20. The new remaining time is 0, reached is true, and progress is 100. Adding a span of -3 to a studied time of 450 through the new method leaves it at 450 and returns 450. Today's read-add-write would store 447.

Two comments must change because they become false. The class header no longer describes a holder that does nothing: it now adds studied time and derives the remaining time, the reached flag and the percentage. The field comment must stop saying nothing derives one value from the other. It should instead say the values are stored as given and the new methods read them without modifying either. The comment on the positional constructor about swapped long arguments stays true and stays as it is.

A test should pin these down. The remaining time must be 0 for studied times equal to and greater than the total. Reached must be true for a total of 0 with nothing studied. The percentage must be 0 with nothing studied, 25 for 450 of 1800, 99 for 599 of 600, and 100 at and beyond the total. Adding 0 or a negative span must leave the studied time unchanged. Adding a positive span must increase it by exactly that amount and return the new value. The plain getters must still return the raw stored values, including the overshoot case.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one course's study state: id and type, title, a status flag, last study time
  * text, total and studied time values, a media type, page and video locations and a video play
- * time. It does no work of its own: values go in through the constructors or setters and come out
- * through the getters.
+ * time. Values go in through the constructors or setters and come out through the getters; on top
+ * of that it adds studied time to the running total and derives, from the two study time values,
+ * the time still to study, whether the total has been reached and a whole-percent progress.
  */
 package com.example.sunng.mzxf.model.local;
 
@@ -16,7 +17,8 @@
     private boolean courseStatus;
     private String courseLastStudyTime;
     /**
-     * These numbers are stored as given; nothing here compares them or derives one from another.
+     * Both in the same unit and stored as given by the constructor and setters. The remaining time,
+     * the reached flag and the progress percentage are derived from them without changing either.
      */
     private long courseTotalStudyTime;
     private long courseHasStudytime;
@@ -100,12 +102,40 @@
         this.courseTotalStudyTime = courseTotalStudyTime;
     }
 
+    /**
+     * Time still to study before courseTotalStudyTime is reached, never below 0. Stays 0 once
+     * courseHasStudytime has caught up with or passed the total.
+     */
+    public long getRemainingStudyTime() {
+        long remaining = courseTotalStudyTime - courseHasStudytime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when getRemainingStudyTime is 0, that is when courseHasStudytime has caught up with
+     * courseTotalStudyTime. A total of 0 with nothing studied counts as reached.
+     */
+    public boolean hasReachedTotalStudyTime() {
+        return getRemainingStudyTime() == 0;
+    }
+
     public long getCourseHasStudytime() {
         return courseHasStudytime;
     }
 
     public void setCourseHasStudytime(long courseHasStudytime) {
         this.courseHasStudytime = courseHasStudytime;
+    }
+
+    /**
+     * Adds a studied span to courseHasStudytime and returns the new value. Spans of 0 or less are
+     * ignored, so a clock going backwards cannot reduce the time already studied.
+     */
+    public long addStudyTime(long studyTime) {
+        if (studyTime > 0) {
+            courseHasStudytime += studyTime;
+        }
+        return courseHasStudytime;
     }
 
     public int getCourseMediaType() {
@@ -139,4 +169,18 @@
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
     }
+
+    /**
+     * Share of courseTotalStudyTime already studied as a whole percentage, rounded down. Gives 100
+     * exactly when hasReachedTotalStudyTime is true and 0 when nothing has been studied yet.
+     */
+    public int getStudyProgressPercent() {
+        if (hasReachedTotalStudyTime()) {
+            return 100;
+        }
+        if (courseHasStudytime <= 0) {
+            return 0;
+        }
+        return (int) (courseHasStudytime * 100 / courseTotalStudyTime);
+    }
 }
